A closed time card search whose From date is later than its To date gives no hint that the range is reversed. The heading prints both dates as if they were fine, so a probably empty list reads as "no time cards". The heading should warn when the From day is after the To day. Headings for every other search should stay as they are.

The heading is built in getHeaderTitle, which appends a label and a local date for From when it is set, then the same for To. The two dates are never compared. If the user swaps them, the heading lists both in the same neutral form as a valid range. The list underneath is probably empty then, since no card can close both after the later day and before the earlier one. That looks just like a valid search that found nothing, and the user has to spot the swap alone.

I want the warning in the heading because the dates are already shown there and are read through getFrom and getTo each time it is built. A corrected date therefore clears the warning the next time the heading is built. A modal dialog on opening the search would check the range only once. Throwing an exception would turn a search that opens today into one that fails, which is more than this needs. I also leave the query alone: how the server treats a reversed range still has to be checked, and the heading can be honest without depending on that.

The wording has to work in every language the labels come in. A new message key would need a matching resource entry elsewhere, so I build the warning from the From and To labels already used in this method, joined by a greater-than sign in parentheses. It is terse, but it sits right after the two dates it refers to.

The comparison needs some care. Either end can be unset, and an open-ended range is legitimate, so a missing date never counts as reversed. The values are Date objects and may carry a time of day. If both ends are the same day, with From at 14:00 and To at 09:00, a plain after check would flag a range that looks correct on screen. I therefore first compare the local date strings, the same ones the heading prints, and treat equal strings as one day. I also read each date once into a local variable, so the warning is decided on exactly the values that are printed.

Take From as 20 March 2024 and To as 1 March 2024, with labels that read From and To. Today the heading ends with the To label and the date for 1 March. With the change, the same text is followed by " (From > To)". With From as 1 March and To as 20 March, the heading is identical before and after. A test should pin down those two cases, the same day with a later From time, and a range with only one end set; only the first should carry the warning. The comment above getHeaderTitle describes what goes into the heading, so it has to mention the warning too.

@@ -116,6 +116,17 @@
 				return (Date) getValue(6);
 			}
 
+			// True when both ends of the range are set and From falls on a later day than To. The
+			// dates may carry a time of day, so two dates with the same local date string count as
+			// one day, whatever their times.
+			private boolean isDateRangeReversed(Date from, Date to) {
+				if (ClientUtil.isNullObject(from) || ClientUtil.isNullObject(to))
+					return false;
+				if (ClientUtil.getDateLocalString(from).equals(ClientUtil.getDateLocalString(to)))
+					return false;
+				return from.after(to);
+			}
+
 			// The server method takes the filters in its own order, which differs from the form:
 			// employee, work order, item, from, to, department, work center, then the page start
 			// and length.
@@ -135,7 +146,8 @@
 			// Appends a label and value only for filters that are set. For example, employee E1
 			// with only a From date gives the closed-cards label, then the employee label and E1,
 			// then the From label and that date in local format. Work order and item are never
-			// added to the title.
+			// added to the title. When the From day is later than the To day, the title ends with
+			// a short warning.
 			public String getHeaderTitle() {
 				String title = ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.ClosedTimeCards");
 				if (!ClientUtil.isNullObject(getEmployeeID()))
@@ -145,12 +157,18 @@
 				if (!ClientUtil.isNullObject(getWorkCenter()))
 					title += " "+ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.WorkCenter")+" " + getWorkCenter();
 
-				if (!ClientUtil.isNullObject(getFrom()))
+				Date from = getFrom();
+				Date to = getTo();
+				if (!ClientUtil.isNullObject(from))
 					title += " "+ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.From")+" "
-							+ ClientUtil.getDateLocalString(getFrom());
-				if (!ClientUtil.isNullObject(getTo()))
+							+ ClientUtil.getDateLocalString(from);
+				if (!ClientUtil.isNullObject(to))
 					title += " "+ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.To")+" "
-							+ ClientUtil.getDateLocalString(getTo());
+							+ ClientUtil.getDateLocalString(to);
+				// Built from the existing labels, so the warning follows the user's language.
+				if (isDateRangeReversed(from, to))
+					title += " ("+ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.From")+" > "
+							+ ManufacturingUtil.getString("TimeCardHomePageByDateSearchPane.To")+")";
 				return title;
 			}
 		};
